The featured feed tests only ever tap and hide the row at the top, and they check the second page by row count alone. A feed that always drops its top row, repeats an article across pages, or loads the wrong rows after a tab switch would still pass. Extend the coverage so that the row from the second page is opened and hidden too, the remaining rows are checked by identity and order, closing a row's menu without choosing anything hides nothing, and the second page loads correctly again after returning to the tab. Existing checks must stay.

The two helpers that drive a row are tied to the top of the feed. firstRow scrolls to position 0 and returns the view bound there, and hideFirst clicks that row's tv_but and picks item 1 of the dialog. Nothing here can reach any other row, so every tap and every hide in these tests concerns index 0.

Index 0 is the weakest position to test with. Suppose the feed holds ids 1 to 21 and a fault makes the app remove index 0 whichever row was chosen. Hiding the top row leaves 2 to 21, which is exactly what a correct app leaves, so the present check cannot tell the two apart. The same goes for a tap handler that always passes on the first article.

If I hide the row at index 20 instead, the ids that should remain are 1 to 20. The faulty app still leaves 2 to 21. The size is 20 in both cases, so a count alone does not help, but comparing the id lists separates them at once. That is the core of the need: act on another row, and compare what remains by identity and order.

The paging check has a similar gap. It waits for 20 rows, scrolls, and waits for 21. If the second page brought back id 20 instead of id 21, the count would still reach 21 and the wait would succeed. Counting distinct ids gives 20 for that input and 21 for a sound feed, so one extra assertion in the existing paging test closes it.

For the helpers, I give the row lookup a position and call it row. The scroll, the idle and the holder lookup all use that position, which keeps the mechanism as it is and only frees the index. The comment about a missing holder still applies, since a lookup for a position that has not been laid out returns null whichever position it is.

I split opening the menu from choosing Hide, because one of the new cases needs the menu open with nothing chosen. hide then opens the menu at a position and clicks item 1 as before. hideFirst stays as a thin call to hide with position 0, so the tests that mean the top row still say so and need no rewording.

For identity I add ids, which reads the ids out of the adapter's rows in order, and idsWithout, which copies that list and takes out one index. Both return fresh lists, so what a test records before hiding does not shift when the adapter's own list changes. That matters, because keeping a reference to mData would compare the list with itself. The expected list is typed as Object and the other with a wildcard, so the helpers do not depend on which numeric type getId returns. Taking an element out with an int argument selects the index overload, which is the one I want.

Waiting for 20, scrolling and waiting for 21 is already written out twice, and the new cases need it as well, so it becomes loadBothPages. The comment in the paging test that explains these numbers is garbled, with a stray 66 in the middle of the sentence. The explanation moves to the helper and reads properly there.

The first new case works on the last index, which is the single row the second page supplies. It taps that row and checks that the started intent carries the same id under the FindListDto extra, then hides it and waits until the ids equal the first 20 in their order. This row is the interesting one because a handler that confuses a position within a page with a position in the whole feed would go wrong here. I load both pages first so that scrolling down to the row does not itself change the row count while the test is looking.

The second new case opens the menu on the top row and cancels the dialog. Asserting immediately that nothing changed is useful but weak, since a mistaken hide request would be answered asynchronously and the row might vanish a moment later. So I follow it with a real hide of the row at index 1 and wait for the feed to hold everything except that one. With ids 1 to 21 the expected result is 1, 3, 4 and so on to 21. If the cancelled menu had hidden id 1 as well, its removal would probably arrive by then and the lists would not match.

I considered a fixed sleep before the negative check instead. It would slow the run and still only guess at how long an answer takes, while a second hide gives a definite event to wait for and also covers a row that is neither first nor last.

The test for returning to the feed checks for 20 rows, one scroll listener and an unchanged receiver count. It never scrolls to the end again after the return, so it does not show that the listener that remains actually fetches anything, nor that the page counter starts over. If the counter stayed where it was, the next scroll would probably ask for a page past the end and the feed would stop at 20. I therefore record the ids before leaving, and after the return bring in the second page again and require the same list.

Before that second load I bind row 0, which puts the list back at the top. The list was at its end when the tab was left, and a scroll that starts at the end might not move at all, so the listener would have nothing to react to. The comparison relies on the server giving the feed in a stable order for one account. That is probably so for test data, but it is the assumption to look at first if this assertion ever proves unsteady.

All of this stays within the tests. Every existing wait and assertion remains, including the check that the hidden top row's id is gone and the toast after hiding. The only new imports are ArrayList and Collectors from the standard library, and cancelling goes through the same latest alert dialog that the hide helper already uses.

@@ -3,9 +3,9 @@
  * pages of 20 rows, grows when scrolled to its end, opens an article when a row is tapped, and
  * drops a row that is hidden through the row's menu. Each test starts from Pages.main, which logs
  * a new account in and taps the tab. Because server answers arrive asynchronously, each test waits
- * with Screens.await rather than asserting at once. The helpers count rows in the adapter's own
- * data list, bind the first row by scrolling and idling the looper, and drive the row menu's
- * dialog.
+ * with Screens.await rather than asserting at once. The helpers read rows and their ids from the
+ * adapter's own data list, load both pages, bind the row at a position by scrolling and idling
+ * the looper, and drive the row menu's dialog.
  */
 package com.security.xinan.ui.find;
 
@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -56,17 +58,44 @@
         return ((FeaturedAdapter) list.getAdapter()).mData;
     }
 
-    private static View firstRow(RecyclerView list) {
-        // Scrolling to 0 and idling the main looper lets layout run, so a view holder exists for
-        // position 0; without a holder the lookup returns null and itemView throws.
-        list.scrollToPosition(0);
+    /** The ids of the rows the adapter holds now, in the feed's order. */
+    private static List<?> ids(RecyclerView list) {
+        return rows(list).stream().map(FindListDto::getId).collect(Collectors.toList());
+    }
+
+    /** The ids that must be left, in order, once the row at the position is hidden. */
+    private static List<Object> idsWithout(RecyclerView list, int position) {
+        List<Object> left = new ArrayList<>(ids(list));
+        left.remove(position);
+        return left;
+    }
+
+    /** The first page is 20 rows; the second holds a single row and brings the total to 21. */
+    private static void loadBothPages(RecyclerView list) throws Exception {
+        await(() -> rows(list).size() == 20);
+        Pages.scrollToEnd(list);
+        await(() -> rows(list).size() == 21);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling to the position and idling the main looper lets layout run, so a view holder
+        // exists for it; without a holder the lookup returns null and itemView throws.
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** The first row's menu: Hide. */
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void openMenu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_but).performClick();
+    }
+
     private static void hideFirst(RecyclerView list) {
-        firstRow(list).findViewById(R.id.tv_but).performClick();
+        hide(list, 0);
+    }
+
+    /** The row's menu: Hide. */
+    private static void hide(RecyclerView list, int position) {
+        openMenu(list, position);
         // Item 1 is the second entry of the dialog the menu button opened (Hide, per the comment
         // above), and idling lets the click's handlers run before the caller checks anything.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -77,13 +106,11 @@
     public void theFeedPagesByTwentyOpensArticlesAndDropsAHiddenOne() throws Exception {
         MainActivity main = Pages.main(R.id.rb_find);
         RecyclerView list = main.findViewById(R.id.list);
-        // The first page is 20 rows, and 66 waits for the second page, which brings the total to
-        // 21.
-        await(() -> rows(list).size() == 20);
-        Pages.scrollToEnd(list);
-        await(() -> rows(list).size() == 21);
+        loadBothPages(list);
+        // The count alone would not show an article that both pages carry.
+        assertEquals(21, rows(list).stream().map(FindListDto::getId).distinct().count());
         FindListDto first = rows(list).get(0);
-        firstRow(list).performClick();
+        row(list, 0).performClick();
         // next(main) is the next started intent, and the article screen must get the tapped row
         // under the "FindListDto" extra with the same id.
         assertEquals(first.getId(), ((FindListDto) next(main).getSerializableExtra("FindListDto")).getId());
@@ -91,6 +118,38 @@
         awaitToast(main.getString(R.string.complete));
         // The hidden row's id must be gone and the count back to 20, one fewer than the 21 loaded.
         await(() -> rows(list).size() == 20 && rows(list).stream().noneMatch(a -> a.getId() == first.getId()));
+    }
+
+    @Test
+    public void theRowOfTheSecondPageOpensItsArticleAndIsTheOnlyOneDropped() throws Exception {
+        MainActivity main = Pages.main(R.id.rb_find);
+        RecyclerView list = main.findViewById(R.id.list);
+        loadBothPages(list);
+        int last = rows(list).size() - 1;
+        FindListDto tapped = rows(list).get(last);
+        row(list, last).performClick();
+        assertEquals(tapped.getId(), ((FindListDto) next(main).getSerializableExtra("FindListDto")).getId());
+        List<Object> left = idsWithout(list, last);
+        hide(list, last);
+        awaitToast(main.getString(R.string.complete));
+        await(() -> ids(list).equals(left));
+    }
+
+    @Test
+    public void aMenuThatIsCancelledHidesNothing() throws Exception {
+        MainActivity main = Pages.main(R.id.rb_find);
+        RecyclerView list = main.findViewById(R.id.list);
+        loadBothPages(list);
+        List<?> all = ids(list);
+        openMenu(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, ids(list));
+        // A request sent by mistake would be answered later, so another row is hidden for real and
+        // the first one must still be there when that is done.
+        List<Object> left = idsWithout(list, 1);
+        hide(list, 1);
+        await(() -> ids(list).equals(left));
     }
 
     @Test
@@ -122,9 +181,8 @@
     public void aReturnToTheFeedStartsAgainFromPageOneWithOneScrollListenerAndReceiver() throws Exception {
         MainActivity main = Pages.main(R.id.rb_find);
         RecyclerView list = main.findViewById(R.id.list);
-        await(() -> rows(list).size() == 20);
-        Pages.scrollToEnd(list);
-        await(() -> rows(list).size() == 21);
+        loadBothPages(list);
+        List<?> loaded = ids(list);
         // mActions is LocalBroadcastManager's private map from action to registered entries, and
         // the count for the fragment's action is taken before the view is torn down.
         Map<String, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mActions");
@@ -139,6 +197,11 @@
         // are not stacked on each return.
         assertEquals(1, ReflectionHelpers.<List<?>>getField(list, "mScrollListeners").size());
         assertEquals(registered, receivers.get(FeaturedFragment.LOCAL_BROADCAST).size());
+        // Back at the top, a scroll to the end must bring the second page in again, with the same
+        // rows as before the return.
+        row(list, 0);
+        loadBothPages(list);
+        assertEquals(loaded, ids(list));
         FindListDto first = rows(list).get(0);
         hideFirst(list);
         // Hiding still removes the row after the view was rebuilt, so the re-registered receiver
